When the selection is full, tapping another photo only shows a limit dialog. With a limit of one, switching photos means unselecting first and then selecting. Callers should be able to opt in so that a new pick replaces the earliest selection instead.

Today `toggle` checks `selected.size() >= selectionLimit` before adding a photo. If the selection is full, it shows an AlertDialog built from `R.plurals.galleryLimit` and returns. The photo is not selected. The same happens through `pick` after the camera or the system picker returns: a camera photo is inserted into the grid, but the user only sees the dialog. This is most awkward with `selectionLimit = 1`, which is how the main screen opens the gallery. There, picking a different photo always takes two taps, with a dialog in between.

I want this as an opt-in public static flag, `replaceOldest`, next to `selectionEnabled` and `selectionLimit`. It defaults to false. These settings are static, so callers configure them before each start. A false default keeps the dialog for every caller that does not set the flag, including the one that sets only the three existing fields.

I considered special-casing a limit of 1, but it changes behaviour for existing callers. It also does not help larger limits.

When the flag is set, the full-selection branch does not show the dialog. Instead, entries are removed from the front of `selected` (the earliest picks) until there is room, and then the new path is appended. A loop is needed because preselected paths can already exceed the limit. A limit of 0 would never leave room, so in that case the dialog still appears and the loop cannot spin forever. `selectionChanged` already walks every item, so it clears the dropped photo's check mark along with updating the strip and label. The javadoc on `toggle` also has to mention the new behaviour.

Examples: with limit 1, `selected` = [a], and a tap on b, the current code shows the dialog and `selected` stays [a]. With `replaceOldest` set, `selected` becomes [b], and a's tile loses its check. With limit 2, `selected` = [a, b], and a tap on c, the result is [b, c]. Tests should check that the dialog still appears when the flag is false. They should also check the order and the check marks after a replacement, and that a limit of 0 with the flag set still shows the dialog.

@@ -42,6 +42,11 @@
     public static boolean selectionEnabled = true;
     /** How many photos can be selected at once. */
     public static int selectionLimit = 1;
+    /**
+     * When true, selecting a photo beyond selectionLimit unselects the photos selected first to
+     * make room, instead of showing a dialog. With a limit of 1, a tap then moves the selection.
+     */
+    public static boolean replaceOldest = false;
     /** Paths that start selected, or null for none. */
     public static String[] preselectedImages;
 
@@ -144,7 +149,7 @@
 
     /**
      * Selects or unselects a photo. Selecting one more than selectionLimit shows a dialog
-     * instead.
+     * instead, or unselects the photos selected first when replaceOldest is set.
      */
     public void toggle(String path) {
         if (!selectionEnabled) {
@@ -153,13 +158,17 @@
         }
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= selectionLimit) {
+        } else if (selected.size() >= selectionLimit && !(replaceOldest && selectionLimit > 0)) {
             new AlertDialog.Builder(this)
                     .setMessage(getResources().getQuantityString(R.plurals.galleryLimit, selectionLimit, selectionLimit))
                     .setPositiveButton(R.string.galleryOk, new DismissDialogListener())
                     .show();
             return;
         } else {
+            // Past the limit, drop the photos selected first to make room.
+            while (selected.size() >= selectionLimit) {
+                selected.remove(0);
+            }
             selected.add(path);
         }
         selectionChanged();
